When one of the deep-link tests fails, the failure says almost nothing about why. A hung activity reports only "timed out". A link that matches the wrong activities, or too many, reports only a count. If no activity was started, the test dies with a NullPointerException. A missing stored row shows only that a boolean was false.

Failures should name the link being opened and what was expected. They should also show what actually happened: which handlers matched, which intent was started, and which rows the provider holds. No check may become weaker.

The test opens a link the way Android would. `open` builds a VIEW intent with the BROWSABLE category and asks the package manager which activities handle it. It asserts that there is exactly one handler and that it is `ParseDeepLinkActivity`. It then builds that activity and spins the main looper through `idleUntil` until `isFinishing` turns true. The three tests then pop started intents off the `ShadowActivity` and query the content provider. The checks themselves are fine. The weak part is what they say when they fail.

Start with `idleUntil`. When the deadline passes it throws `new AssertionError("timed out")`. Two waits in the first test and one in each of the others go through it. The message does not say which link was being handled, what was being waited for, or how long the wait lasted. A deep-link resolver that never calls `finish` (a stuck API call, an exception swallowed on a background thread) produces the same bare line in every test. I want the message to name what was awaited. It should also give the real elapsed time and the number of looper idles that ran. If the idle count is near zero, the condition was slow to evaluate. If it is in the hundreds, the looper was running but nothing ever finished the activity.

To do that, `idleUntil` needs a description. It is private and static, and `open` is its only caller, so I add a leading `String what` parameter. No other file can depend on it. I record the start time, keep the 10000 ms deadline as it is, and count rounds. The behaviour stays the same: it returns at once when the condition already holds and otherwise polls every 20 ms. Only the error text grows. Take `https://podcasts.example/about/team` as an example. Today a hang gives "timed out". Afterwards it gives "timed out waiting for ParseDeepLinkActivity to finish handling https://podcasts.example/about/team after" followed by the measured milliseconds (a little over 10000) and the idle count. I update the doc comment on `idleUntil` so it mentions what the error now carries.

Next, the resolution checks in `open`. `assertEquals(1, handlers.size())` fails as "expected:<1> but was:<2>". That is exactly the case the comment above it warns about, where Android would show a chooser. It does not say which second activity matched. A manifest change that adds a filter to some other activity is the likely cause, and the developer has to go and find it. I add a small helper that joins the `activityInfo.name` of each `ResolveInfo` and put that list and the link into the message. A handler whose `activityInfo` is null gets printed whole rather than throwing. The class check that follows also gets a message naming the link. The assertions are the same; they now just say more.

The started-activity checks are the clearest weakness. The first and third tests each do `getNextStartedActivity().getComponent().getClassName()`. If the activity finished without starting anything, `getNextStartedActivity` returns null. The test then fails with a NullPointerException pointing at the test line, not at the resolver. If it started something unexpected, the message shows two class names but not the intent, so its extras and data are lost. This matters most in the web-page test, which pops two intents in a fixed order. An off-by-one in that order is hard to read from the class names alone.

I could sprinkle messages into each of the four call sites, but they would all repeat the same null check and comparison. One helper that takes the `ShadowActivity`, the expected class and the link is tidier. It pops the next intent, asserts it is not null with a message naming the link and the expected class, asserts it has a component, and compares the class name with the whole intent in the message. It returns the intent, so the web-page test can still read the `htmlFileUrl` extra from it.

These are stricter checks than before, not looser ones. A null intent or a null component used to crash the test. Now it fails as an assertion. The class name comparison is unchanged.

The provider checks get the same treatment. In the first test, `assertTrue(stored.moveToFirst())` fails as a bare AssertionError when series 1001 is missing. When that happens, the first question is whether the resolver stored nothing at all or stored the series under another id. So the message should carry a dump of what the table holds. I write a helper that queries a uri with no projection or selection. It formats the result with `DatabaseUtils.dumpCursorToString`, which ships with the platform and needs one new import. It closes its cursor in a finally block and reports a null cursor as text instead of failing.

For series I dump `ApiContract.Series.getSeriesUri()`. That is probably the collection uri, since the second test inserts through it. For episodes I dump `getEpisodesNoJoinUri()`, the uri the test already queries. The dump runs while building the message, even when the row exists. In a test with a handful of rows that cost is negligible. It also keeps the check an `assertTrue`, not a rewritten branch.

The second test is the one whose failure is easiest to misread. It pre-stores episode 5002 with `episode_state_id` 3 and checks that the link does not overwrite it. Today a wrong state reads "expected:<3> but was:<0>" with no hint that this is the download state being clobbered. A null title fails with an empty message, yet that null title means the API fill never happened. I give both assertions messages that say what they protect. I also add an `assertNotNull` on the cursor before `moveToFirst`, matching the first test. Without it, a null cursor would crash instead of failing.

The web-page test holds its link literal in two places: the `open` call and the expected `htmlFileUrl`. The new messages need it a third and fourth time, so I pull it into a local. I call it `page`, because `link` is already the `ShadowActivity`. The expected extra value is the same string as before, and the order of the two pops stays: `WebActivity` first, then `MainActivity`, as the comment says. The first test gets locals for its two links for the same reason.

I considered a log line on every step of `open`, since the kind of change is diagnostics. But Robolectric output on passing tests is noise, and the information is only needed when something fails. Putting it into the assertion messages means it appears exactly then, in the test report, beside the failing line. I also considered dumping every started intent up front with `peekNextStartedActivity`. But each check consumes one intent, and reporting the intent that actually came out at that point answers the question more directly.

Nothing here touches the production code, the manifest or the provider. Every existing assertion stays with the same expected value. Three are added (the second cursor null check, and the intent null check and component check inside the helper), and the rest gain messages. To confirm the diagnostics work, I would run a case that hits each path: a link that matches two activities, an activity that finishes without starting anything, and an episode row that is never written. Each should fail naming the link together with the handler list, the missing intent or the row dump, respectively. On passing runs the tests behave exactly as they do now.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -55,16 +56,21 @@
 
     /**
      * Polls the condition every 20 ms, running main-looper tasks between checks. It throws
-     * AssertionError after 10 seconds, and returns at once when the condition already holds.
+     * AssertionError after 10 seconds, naming what it waited for, how long it waited and how
+     * many times it idled the looper, and returns at once when the condition already holds.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper idles");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
@@ -74,30 +80,70 @@
         List<ResolveInfo> handlers = mContext.getPackageManager().queryIntentActivities(view, 0);
         // Exactly one handler, because with a second matching activity Android would offer a
         // chooser instead of opening the app.
-        assertEquals(1, handlers.size());
-        assertEquals(ParseDeepLinkActivity.class.getName(), handlers.get(0).activityInfo.name);
+        assertEquals("handlers for " + link + ": " + describe(handlers), 1, handlers.size());
+        assertEquals("handler for " + link, ParseDeepLinkActivity.class.getName(), handlers.get(0).activityInfo.name);
         final Activity activity = Robolectric.buildActivity(ParseDeepLinkActivity.class, view).setup().get();
         // The activity finishes once it has handled the link, so that is the signal to inspect it.
-        idleUntil(activity::isFinishing);
+        idleUntil(ParseDeepLinkActivity.class.getSimpleName() + " to finish handling " + link, activity::isFinishing);
         return shadowOf(activity);
+    }
+
+    /** Names the activities in the handler list, for messages about how a link resolved. */
+    private static String describe(List<ResolveInfo> handlers) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo handler : handlers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(handler.activityInfo == null ? String.valueOf(handler) : handler.activityInfo.name);
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Takes the newest activity that the link started and checks its class. A missing start fails
+     * with the link and the expected class, and a wrong class fails with the whole intent.
+     */
+    private static Intent assertNextStarted(ShadowActivity opened, Class<?> expected, String link) {
+        Intent next = opened.getNextStartedActivity();
+        assertNotNull("no more started activities for " + link + ", expected " + expected.getName(), next);
+        assertNotNull("started intent has no component for " + link + ": " + next, next.getComponent());
+        assertEquals("started activity for " + link + ": " + next, expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Dumps every row at the uri, so a failed lookup shows what the provider holds instead. */
+    private String dumpRows(Uri uri) {
+        Cursor all = mContext.getContentResolver().query(uri, null, null, null, null);
+        if (all == null) {
+            return "(no cursor for " + uri + ")";
+        }
+        try {
+            return DatabaseUtils.dumpCursorToString(all);
+        } finally {
+            all.close();
+        }
     }
 
     @Test
     public void seriesAndEpisodeLinksOpenTheirScreens() throws Exception {
-        ShadowActivity series = open("https://podcasts.example/series/byte-sized");
-        Intent next = series.getNextStartedActivity();
+        String seriesLink = "https://podcasts.example/series/byte-sized";
+        ShadowActivity series = open(seriesLink);
         // A series link opens the series screen.
-        assertEquals(SeriesDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(series, SeriesDetailActivity.class, seriesLink);
         // Resolving the link also stored the series as id 1001 with its title.
         Cursor stored = mContext.getContentResolver().query(ApiContract.Series.getSeriesUri("1001"),
                 new String[]{"series_title"}, null, null, null);
-        assertNotNull(stored);
-        assertTrue(stored.moveToFirst());
-        assertEquals("Byte Sized", stored.getString(0));
+        assertNotNull("no cursor for series 1001", stored);
+        assertTrue("series 1001 was not stored; series rows: " + dumpRows(ApiContract.Series.getSeriesUri()),
+                stored.moveToFirst());
+        assertEquals("title of series 1001", "Byte Sized", stored.getString(0));
         stored.close();
 
-        ShadowActivity episode = open("https://podcasts.example/series/byte-sized/5002");
-        assertEquals(EpisodeDetailActivity.class.getName(), episode.getNextStartedActivity().getComponent().getClassName());
+        String episodeLink = "https://podcasts.example/series/byte-sized/5002";
+        ShadowActivity episode = open(episodeLink);
+        assertNextStarted(episode, EpisodeDetailActivity.class, episodeLink);
     }
 
     @Test
@@ -116,22 +162,24 @@
         open("https://podcasts.example/series/byte-sized/5002");
         Cursor stored = mContext.getContentResolver().query(ApiContract.Episodes.getEpisodesNoJoinUri(),
                 new String[]{"episode_state_id", "episode_title"}, "episode_id='5002'", null, null);
-        assertTrue(stored.moveToFirst());
+        assertNotNull("no cursor for episode 5002", stored);
+        assertTrue("episode 5002 is missing after the link; episode rows: "
+                + dumpRows(ApiContract.Episodes.getEpisodesNoJoinUri()), stored.moveToFirst());
         // The state written before the link was opened survives, and the title shows the row was
         // filled from the API.
-        assertEquals(3, stored.getInt(0));
-        assertNotNull(stored.getString(1));
+        assertEquals("episode_state_id of 5002 was overwritten by the link", 3, stored.getInt(0));
+        assertNotNull("episode_title of 5002 is empty, so the row was not filled from the API", stored.getString(1));
         stored.close();
     }
 
     @Test
     public void linkThatResolvesToNothingOpensAsAWebPage() throws Exception {
-        ShadowActivity link = open("https://podcasts.example/about/team");
+        String page = "https://podcasts.example/about/team";
+        ShadowActivity link = open(page);
         // the main screen goes first, under the page (the last started comes out first)
-        Intent web = link.getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarted(link, WebActivity.class, page);
         // The unresolved link is passed to WebActivity unchanged, under the htmlFileUrl extra.
-        assertEquals("https://podcasts.example/about/team", web.getStringExtra("htmlFileUrl"));
-        assertEquals(MainActivity.class.getName(), link.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("htmlFileUrl extra of " + web, page, web.getStringExtra("htmlFileUrl"));
+        assertNextStarted(link, MainActivity.class, page);
     }
 }
